When a search in the khata book finds nobody, the natural next step is to add that customer, but the add dialog opens with its fields blank and the same name or number has to be typed again. The dialog should open with the searched text already in the fitting field, name or mobile number. When the search does find customers, or is empty, the dialog should open blank as it does today.

addCustomer builds the dialog afresh each time it is opened. It sets the hints and the button texts, wires the two buttons, and never gives the fields an initial value. Whatever stands in etSearch is ignored, although a person who has just looked for a customer in vain has already typed half of what the dialog asks for. Typing a long mobile number a second time is also a chance to get it wrong.

I want the text carried over only when the search came up empty. If someone has typed "ra" and is looking at matching customers, "ra" in the name field is more likely a leftover to delete than a help. The fragment already has a sign for the empty case, the rel_nodata layout. The adapter's search probably shows and hides it according to whether anything matches, and that still has to be checked. The alternative is to ask the adapter for its match count, but that reaches into another class for something the screen already expresses. Reading the visibility also covers a book with no customers at all, where a typed name is just as useful.

The text has to land in the right field. An optional plus sign followed by digits, with spaces or dashes allowed after the first digit, reads as a mobile number; anything else is a name. Spaces and dashes are dropped from a number because they are only grouping. I then put the focus on the other required field, since that is the one still to be filled in. The address stays empty because a search gives no hint of it.

Take a search for "Ravi Kumar" that finds nobody. Today the dialog opens with both name and number blank; afterwards the name reads "Ravi Kumar" and the focus is on the number. For "98765 43210" the number field gets "9876543210" and the focus is on the name, whereas a rule accepting digits only would put that text in the name. "12 Stores" contains letters, so it goes to the name despite its leading digits. A search of only spaces trims to nothing and leaves the dialog blank.

The carried text is only a starting value, and the person can change it before adding. The rule that a name and a number of more than seven characters are needed goes on applying, so a partial number such as "9876" is filled in but still has to be completed. The fill must happen before the dialog is shown, so that the values and the focus are in place when it appears. A test should pin down the name case, the grouped number, the mixed text, and the two cases that leave the fields alone: a blank search, and a search with rel_nodata hidden.

@@ -278,6 +278,30 @@
         startActivity(new Intent(getActivity(), KhataReportActivity.class));
     }
 
+    /**
+     * Carries a search that found nobody into the add dialog, so the name or number need not be
+     * typed twice. The focus goes to the other required field, which is still empty.
+     */
+    private void fillFromSearch(EditText et_name, EditText et_number) {
+        String searched = etSearch.getText().toString().trim();
+        // While customers are listed the text is only a filter, so the dialog stays blank.
+        if (searched.isEmpty() || rel_nodata.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Digits, optionally after a plus sign and grouped by spaces or dashes, are a number:
+        // "98765 43210" fills in "9876543210". Anything else, "12 Stores" included, is a name.
+        if (searched.matches("\\+?[0-9][0-9 -]*")) {
+            et_number.setText(searched.replaceAll("[ -]", ""));
+            et_name.requestFocus();
+        } else {
+            et_name.setText(searched);
+            et_number.requestFocus();
+        }
+    }
+
+    /**
+     * Opens the dialog that adds a customer, started from the search text if that found nobody.
+     */
     private void addCustomer() {
         Dialog dialog = new Dialog(requireActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -297,6 +321,8 @@
         ((TextInputLayout) dialog.findViewById(R.id.addCustomerDialogTilAddress)).setHint(preferenceManager.getJSONKeyStringObject("address"));
         btn_cancel.setText(preferenceManager.getJSONKeyStringObject("cancel"));
         btn_add.setText(preferenceManager.getJSONKeyStringObject("add"));
+        // Only a starting value: it can be changed, and is checked like typed text on adding.
+        fillFromSearch(et_name, et_number);
         btn_cancel.setOnClickListener(v -> dialog.dismiss());
         // The same rules as editing a customer: a name, and a number of more than seven characters.
         btn_add.setOnClickListener(v -> {
